When the system destroys and recreates the community feed screen, a second feed ends up stacked on the earlier one, and the screen returns to the page it was launched with. After a recreation there should be one feed, showing the page the reader had open.

onCreate always calls fragmentTransaction.add with a fresh feedFragment on ViewIds.fragment_container. On a first launch that is right. On a recreation, super.onCreate has normally already let the fragment manager restore the earlier fragment into the same container, so add leaves two there. The feedFragment field, which onReset, onStateChanged and onBackPressed use, points only at the new one, while the restored one stays alive underneath. Nothing here consults savedInstanceState when settling url either, so the new fragment starts from the launch URL.

Using replace instead of add fixes the stacking: on a first launch the container holds no fragment and the result is the same, and on a recreation the restored one makes way. I considered looking up the restored fragment and keeping it, but that relies on it rebuilding its own page from saved state, which would still have to be checked. Replacing it and handing the new fragment the right URL needs only getUrl, so I store that in onSaveInstanceState and read it back just before the blank check.

Take a screen launched with feed/a where the reader has moved on to feed/b. Today a recreation leaves two fragments in the container, and the one the activity controls opens feed/a. With the change there is one fragment, and it opens feed/b. If getUrl gives null or a blank string when state is saved, nothing is stored, so getString returns the existing url and feed/a opens as it does today. A first launch has a null savedInstanceState and keeps its URL.

Scroll position and the page's back history are not carried over; this restores the page only. A test should move the fragment to a second URL, recreate the activity, and check that the container holds exactly one fragment, that it is feedFragment, and that it was given the second URL. A second case should have getUrl return a blank string and expect the launch URL.

@@ -275,6 +275,10 @@
 
         showProfileView();
 
+        // After a recreation, the page that was open takes precedence over the launch URL.
+        if (savedInstanceState != null)
+            url = savedInstanceState.getString("currentFeedUrl", url);
+
         // A null or blank URL is replaced by ApiEndpoints' empty path before the fragment is
         // created.
         if (url == null || url.trim().length() == 0)
@@ -292,12 +296,24 @@
         });
 
         // The fragment goes into fragment_container; onReset, onStateChanged and onBackPressed all
-        // use this same instance.
+        // use this same instance. After a recreation the fragment manager has already restored the
+        // earlier fragment there, so it is replaced rather than covered by a second one.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(ViewIds.fragment_container, feedFragment);
+        fragmentTransaction.replace(ViewIds.fragment_container, feedFragment);
         fragmentTransaction.commit();
 
         FirebaseAnalyticsHelper.trackParentingArticleDetailViewed(context,
                 feedCategory, feedTitle, "", "", "", "");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reader may have left the launch URL by now. A null or blank URL is not stored, so
+        // onCreate then falls back to the launch URL.
+        String currentUrl = feedFragment.getUrl();
+        if (currentUrl != null && currentUrl.trim().length() > 0)
+            outState.putString("currentFeedUrl", currentUrl);
+    }
 }
